The start walk prints each screen it passes, but it never says how it ended. When it stops before the main tab screen, the output just ends. A reader cannot tell whether the last screen started nothing, finished itself, or whether the walk hit its screen limit. One closing line should say where the walk stopped, after how many screens, and why.

Today `start` looks up the launch intent and loops while the intent is non-null and fewer than 10 screens have been shown. For each screen it builds the activity, waits in `settle` for a next intent, prints the screen, and breaks on `LAST`. Otherwise it tries `swipeThroughGuide` when nothing was started. There are four ways out of that loop: the break at `MainTabNewActivity`, a null `next`, the limit of 10, or a null launch intent before the loop starts. All four look the same in the output, because after the last "== screen" block at most the guide's swipe notes are printed. For a command whose whole purpose is to show how far the app gets, that gap is the main thing missing.

I keep track of three things as the loop runs: the simple name of the last screen printed, how many screens were printed, and a short reason that is set at each exit. When `LAST` is reached the reason says so. When a screen leaves `next` null, even after the guide swipe, the reason separates two cases by `activity.isFinishing()`. An activity that called `finish()` without starting anything is a different situation from one that simply sits and waits. If the loop ends with no reason set, the limit was hit. The bare 10 becomes a named constant so the message can quote the same number the loop condition uses. A missing launch intent gets its own line, since no screen was ever shown. I could put the reason in the existing "== screen" line instead, but that line is printed before the guide swipe and before we know whether the walk continues. A separate closing line after the loop is the only point where the outcome is known.

Edge cases matter here. The break on `LAST` happens before `intent = next`, so the count and the last name are both updated before the break. I increment the count right after `print`, not in the `for` update, because the `for` update does not run on `break`. If `swipeThroughGuide` succeeds and `settle` then returns an intent, the reason stays null and the walk goes on. Nothing printed today changes. The screen blocks and the application line stay exactly as they are, and only one closing line follows them. The limit check `screens < MAX_SCREENS` keeps the same bound of 10.

Take a run where the splash starts the guide, and the guide waits with no pager visible. Today the output ends with "== screen GuideActivity, title: …" and nothing more. With the new lines it goes on to print "== walk ended at GuideActivity after 2 screen(s): it started no other activity and waits for input". A run that reaches the tab screen as its third screen ends with "== walk ended at MainTabNewActivity after 3 screen(s): reached the main tab screen".

Because this is the test itself, the check is running it. The closing line should appear exactly once, with a count equal to the number of "== screen" blocks above it.

@@ -33,13 +33,23 @@
 
 	private static final String LAST = "com.talbenex.xianmao.biz.tab.MainTabNewActivity";
 
+	/** The most screens the walk follows before it gives up. */
+	private static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName()
 				+ " (backend stand-in at " + server.baseUrl + ")");
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		for (int screens = 0; intent != null && screens < 10; screens++) {
+		if (intent == null) {
+			System.out.println("== walk ended before it began: the package has no launcher activity");
+			return;
+		}
+		String lastScreen = null;
+		int shown = 0;
+		String ended = null;
+		for (int screens = 0; intent != null && screens < MAX_SCREENS; screens++) {
 			String name = intent.getComponent().getClassName();
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -47,14 +57,25 @@
 			Activity activity = controller.get();
 			Intent next = settle(activity);
 			print(activity);
+			lastScreen = activity.getClass().getSimpleName();
+			shown++;
 			if (LAST.equals(name)) {
+				ended = "reached the main tab screen";
 				break;
 			}
 			if (next == null && swipeThroughGuide(activity)) {
 				next = settle(activity);
 			}
+			if (next == null) {
+				ended = activity.isFinishing() ? "it finished without starting another activity"
+						: "it started no other activity and waits for input";
+			}
 			intent = next;
 		}
+		if (ended == null) {
+			ended = "gave up after " + MAX_SCREENS + " screens without reaching the main tab screen";
+		}
+		System.out.println("== walk ended at " + lastScreen + " after " + shown + " screen(s): " + ended);
 	}
 
 	/**
